A menu entry that cannot be chosen at the moment has no representation in the sheet. The caller either leaves it out, which moves the index of every later entry that onItemClick receives, or leaves it in and lets the user tap something that does not apply. Callers should be able to mark an entry as unavailable by its index, with an optional reason, and to lift the mark again, even while the sheet is open. A marked entry keeps its place, looks faded, shows the reason under its title and does not report taps. Menus without marks must behave as they do today.

Today every row in the sheet is equally live. The click handler on llContent calls onItemClick.invoke(xPopup, position, item) without any condition, and nothing in the row binding distinguishes an entry that applies now from one that does not. The object offers no way to say that an entry exists but cannot be chosen.

That leaves a caller with two poor choices. It can drop the entry from the list, but the callback reports an index, so the meaning of each later index changes. Or it can keep the entry and reject the tap in the callback, by which time the user has already picked something that looked valid.

The preset from getExceptionMenu shows the first problem well. It holds 标记异常, 申请延时 and 转出订单, which sit at indexes 0, 1 and 2. If a caller removes 申请延时 because a delay cannot be requested, a tap on 转出订单 reports 1, which is the index that 申请延时 has in the full menu. A callback that branches on the index then takes the wrong branch unless it knows how the list was trimmed.

So I want the mark to live beside the list, not in it. I keep a private map, unavailableReasons, from index to reason, and give callers setUnavailable and setAvailable. With setUnavailable(1, "已申请") on that menu, all three rows remain, 申请延时 is faded with 已申请 under it, a tap on it reports nothing, and a tap on 转出订单 still reports 2.

I considered putting the state on ItemCommonMenuBean instead. That class belongs to another file and probably serves other screens too, and whether an entry is available right now is a matter for one menu rather than for the entry's text and colours. I also considered a new constructor parameter, but callers construct CommonMenuPop with a context, a list and a trailing lambda. A further parameter before the lambda would break any caller that passes the callback by position inside the parentheses, and one after it would break the trailing form. Two methods that return the object leave construction alone and still chain into show().

The reason goes into tvContent, because the row already has that second line and already adapts its padding to it. A non-empty reason takes the place of the entry's own content while the mark lasts. An empty reason, which is the default, leaves the content as it is, so an entry marked without a reason is merely faded. The existing test for null or empty text then applies to whichever text was selected, and a row with a reason gets the 6dp padding of a two-line row.

Colour needs some care. The present code reads item.contentColorRes with a non-null assertion, but only when the entry has content. An entry such as those in the preset is built from a title alone, and I should not assume that its content colour is set. The title colour is already required to be non-null for every row, so the reason uses titleColorRes. Ordinary content keeps contentColorRes and its assertion exactly as now.

For the faded look I set alpha on tvTitle and tvContent rather than on llContent. The divider may well be a child of llContent in the layout, and fading the whole row could then fade the line as well. Because a RecyclerView reuses its rows, both alpha and isEnabled are written on every bind, with 1f and true for an ordinary entry. Writing them only for marked entries would leave a reused row faded for the wrong item.

Disabling llContent stops the normal touch path and tells accessibility services that the row is disabled. I still check the mark inside the click handler. A mark set while the sheet is open reaches the row only when RecyclerView rebinds it, and a tap can arrive before that. Checking the map at tap time closes that gap, and it also means that the outcome does not depend on how throttleClicks treats the enabled state.

Changing a mark on an open sheet requires the adapter, so onCreate now also stores it in menuAdapter. Both methods go through refreshEntry, which calls notifyItemChanged for the one index concerned. Before the first popup has been created menuAdapter is null and only the map changes, which is enough, because binding reads the map. An index without an entry triggers no refresh. Like any adapter notification, these calls belong on the main thread.

The marks belong to the CommonMenuPop object, not to a single popup. Calling show() again builds a new popup, whose rows read the same map, so the marks carry over until setAvailable lifts them. A caller that wants a clean menu can create a new object. One point still has to be checked: how position is derived for two entries that compare equal, since a mark is keyed by that same value.

A menu that never calls the new methods has an empty map. For it, secondLine is item.content, secondLineColorRes is item.contentColorRes, both alpha values are 1f and the row is enabled. An entry with the content "A" still shows "A" in its own colour, and one with null or empty content still hides tvContent. The tap passes the same popup, index and item as before.

Tests should pin down the index first: with entry 1 of the exception menu marked, a tap on row 2 reports 2 and a tap on row 1 reports nothing. They should then cover a reason on an entry without content, a reason over existing content, and a mark with no reason. Lifting the mark on an open sheet should restore alpha, the original second line and the tap. A list long enough to scroll would show whether reused rows return to full opacity.

@@ -3,7 +3,9 @@
  * Each call to show() builds a new XPopup bottom popup and stores it in xPopup. Its onCreate binds
  * the layout and fills a RecyclerView whose rows display a title, optional content and a divider.
  * A row tap passes the popup, the row's index and the item to onItemClick, which lets the caller
- * dismiss the popup or act on the choice. The companion supplies preset menu lists.
+ * dismiss the popup or act on the choice. An entry can be marked unavailable: it keeps its index
+ * and stays in the sheet, but it is faded, may show a reason and does not report taps. The
+ * companion supplies preset menu lists.
  */
 package com.evsatro.pop
 
@@ -35,6 +37,44 @@
     lateinit var xPopup: BasePopupView
 
     /**
+     * Reasons of the entries that cannot be chosen now, keyed by index in contentArrayList.
+     */
+    private val unavailableReasons = HashMap<Int, String>()
+
+    /**
+     * Adapter of the popup created last. Null until the first popup's onCreate has run.
+     */
+    private var menuAdapter: BaseQuickAdapter<ItemCommonMenuBean, BaseViewHolder>? = null
+
+    /**
+     * Marks the entry at position as unavailable. A non-empty reason is shown in place of the
+     * entry's own content. The mark applies to an open popup at once and to every later show(),
+     * until setAvailable() lifts it. Call it on the main thread.
+     */
+    fun setUnavailable(position: Int, reason: String = ""): CommonMenuPop {
+        unavailableReasons[position] = reason
+        refreshEntry(position)
+        return this
+    }
+
+    /**
+     * Lifts the mark, so the entry looks as usual and reports taps again.
+     */
+    fun setAvailable(position: Int): CommonMenuPop {
+        unavailableReasons.remove(position)
+        refreshEntry(position)
+        return this
+    }
+
+    private fun isUnavailable(position: Int): Boolean = unavailableReasons.containsKey(position)
+
+    private fun refreshEntry(position: Int) {
+        if (position in contentArrayList.indices) {
+            menuAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 显示pop
      */
     fun show() {
@@ -62,19 +102,31 @@
                             val tvTitle = holder.getView<TextView>(R.id.tv_title)
                             val tvContent = holder.getView<TextView>(R.id.tv_content)
                             val vLine = holder.getView<View>(R.id.v_line)
+                            // Rows are recycled, so both states are written on every bind.
+                            val unavailable = isUnavailable(position)
+                            val textAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+                            tvTitle.alpha = textAlpha
+                            tvContent.alpha = textAlpha
+                            llContent.isEnabled = !unavailable
                             tvTitle.text = item.title
                             // The title colour resource must be non-null here, or !! throws.
                             tvTitle.setTextColor(context.resources.getColor(item.titleColorRes!!))
 
-                            // Null and empty content are handled alike: the second line is hidden,
+                            // A reason replaces the entry's own content. It uses the title colour,
+                            // because an entry without content may have no content colour.
+                            val reason = unavailableReasons[position]
+                            val hasReason = !reason.isNullOrEmpty()
+                            val secondLine = if (hasReason) reason else item.content
+                            val secondLineColorRes =
+                                if (hasReason) item.titleColorRes else item.contentColorRes
+
+                            // Null and empty text are handled alike: the second line is hidden,
                             // and the padding grows from 6dp to 15dp per side, so single-line rows
                             // get more vertical space.
-                            if ((item.content ?: "") != "") {
-                                tvContent.text = item.content
+                            if ((secondLine ?: "") != "") {
+                                tvContent.text = secondLine
                                 tvContent.setTextColor(
-                                    context.resources.getColor(
-                                        item.contentColorRes!!
-                                    )
+                                    context.resources.getColor(secondLineColorRes!!)
                                 )
                                 tvContent.visibility = View.VISIBLE
                                 llContent.setPadding(
@@ -92,13 +144,16 @@
                                 if (position == contentArrayList.size - 1) View.GONE else View.VISIBLE
 
                             llContent.throttleClicks {
-                                // Passes the popup itself so the callback can dismiss it.
-                                onItemClick.invoke(xPopup, position, item)
+                                // Checked again here: a mark may be newer than the last bind.
+                                if (!isUnavailable(position)) {
+                                    // Passes the popup itself so the callback can dismiss it.
+                                    onItemClick.invoke(xPopup, position, item)
+                                }
                             }
 
                         }
 
-                    }
+                    }.also { menuAdapter = it }
                 }
             }
             )
@@ -108,6 +163,11 @@
 
     companion object {
         /**
+         * Opacity of the texts in an unavailable row.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * Each call builds a new list, so a caller may change it without affecting later menus.
          */
         fun getMapOptionMenu(): ArrayList<ItemCommonMenuBean> = arrayListOf(
@@ -115,6 +175,10 @@
             ItemCommonMenuBean("百度地图")
         )
 
+        /**
+         * To rule out an entry, mark it with setUnavailable() instead of removing it from the list,
+         * so that the indexes of the others stay the same.
+         */
         fun getExceptionMenu(): ArrayList<ItemCommonMenuBean> = arrayListOf(
             ItemCommonMenuBean("标记异常"),
             ItemCommonMenuBean("申请延时"),
